Map screens have no safe way to ask for map work before the map has finished loading. Today a subclass must either put everything into onMapLoadFinish or check mapLoadFinish itself and remember to retry later. Separately, a location result that arrives before setContentView has created the map controller is thrown away, so the first fix can be lost. Any screen should be able to request map work at any time and have it run once the map is loaded, in order. An early location should be applied as soon as the map exists, and nothing queued should survive the activity's destruction.

The base map activity has one hook for code that needs a loaded map: the abstract onMapLoadFinish. onMapLoaded sets mapLoadFinish to true and calls it. Nothing connects that hook to anything the screen wants done before the load. A subclass that decides, in onCreate or in a click handler, to move a marker or centre the camera has two choices. It can check mapLoadFinish and keep its own flag or field so that onMapLoadFinish retries the request, or it can accept that the request may be lost. Every map screen carries the same burden, so the base class is the right place to take it on.

The location path has a related gap. onReceiveLocation ignores null locations, and it only calls qunarMap.setLocation when qunarMap is non-null. qunarMap is assigned in initMapView, which runs from setContentView. A one-shot location request is enabled in onCreate, and the base location activity may deliver a result before the subclass has set its content view, or while it is still building state in between. Such a result falls through the null check and is gone. The comment above that check says this outright: results that arrive before setContentView are ignored. On a warm device a fix from a cache can come quickly, so this is more than a theoretical ordering problem.

I will give the base class a small queue of Runnables and one held location. A protected runWhenMapLoaded(Runnable) runs the action at once when the map is loaded and qunarMap exists, and returns true. Otherwise it adds the action to the queue and returns false. onMapLoaded still sets mapLoadFinish first, then drains the queue in request order, then calls onMapLoadFinish. The queued work runs before onMapLoadFinish so that requests made earlier are applied first, and so that the abstract hook sees a map that already reflects them. The javadoc on onMapLoadFinish and the comment in onMapLoaded need to say this, because the old comment speaks of a single callback.

I considered making subclasses override onMapLoadFinish and keep their own lists. That is what they must do today, and it is the duplication I want to remove. I also considered reusing the existing protected mapLocation field for the held location, since it is declared here but never assigned in these lines. Subclasses can see and write that field, though, and some of them probably give it their own meaning. Quietly storing network results into it from the base could overwrite that. A new private pendingLocation is safer and keeps the protected surface unchanged.

For the location, onReceiveLocation keeps calling qunarMap.setLocation directly whenever qunarMap exists, so nothing changes once the map is there. When qunarMap is still null and the activity is not destroyed, the location is stored instead, and a newer result replaces an older one. Both setContentView overloads then call a private applyPendingLocation after initMapView and initListener. That helper hands the held location to qunarMap.setLocation once and clears it. It goes after initListener rather than inside initMapView because initMapView is public and a subclass may override it. Also, the existing comment already insists on initMapView before initListener, and I do not want to slip map calls between them. HotelLocationReportActivity overrides initListener and calls super, so it keeps working. The route activity overrides setContentView(View) and probably calls super, in which case it gets the same behaviour. That still has to be checked.

I should not hold the location for the map-loaded event as well. The existing code already calls setLocation as soon as qunarMap exists, whether or not the map has loaded, so treating that moment as good enough matches current practice. Holding it longer would change when a location is applied for screens that work today.

Destruction needs care. onDestroy already clears mapLoadFinish before teardown. Now it also sets a private mapDestroyed flag, empties the queue and drops any held location. runWhenMapLoaded returns false and drops the action once mapDestroyed is set, and onReceiveLocation no longer stores a location after that point. Without this, a late callback could hold a reference to a destroyed activity's views through a captured Runnable. If the map SDK still fires onMapLoaded after destruction, the queue is empty, so nothing queued runs. onMapLoadFinish is still called exactly as it is today, because changing that is not part of this task.

Cancelling matters for screens whose requests go stale, for example when a newer camera target replaces an old one. I will add cancelMapAction(Runnable), which returns whether the action was still queued, and cancelAllMapActions(). Both only touch actions that have not run yet.

Draining copies the list and clears it before running anything. An action that calls cancelAllMapActions or cancelMapAction during the drain therefore does not throw a concurrent modification error. Those calls simply find nothing to cancel. An action that calls runWhenMapLoaded during the drain sees mapLoadFinish true and qunarMap non-null, because onMapLoaded comes from qunarMap's own listener, so it runs inline instead of being queued. If one action throws, the rest of the copied batch is lost along with the exception. I accept that, in line with how onMapLoadFinish exceptions behave today, rather than swallowing errors the way the lifecycle wrappers do. Those wrappers protect the SDK's own calls, not subclass logic.

Threading: every entry point here is an activity lifecycle method or a map or location callback. These most likely arrive on the main thread, so the list is unsynchronised, and the javadoc says to call runWhenMapLoaded from the main thread.

Naming needs some caution. The readiness check stays a private helper, canRunMapActionNow, rather than a protected method, because a subclass may already have a method with a generic name like isMapReady. A protected one in the base could then clash on access. The three protected methods use names specific to this feature.

Two examples make the difference concrete. Suppose location L1 arrives and then L2, both while qunarMap is null. Today both are discarded, and the map stays where the SDK put it. With the new code, L1 is stored, L2 replaces it, and setContentView applies L2 exactly once. Now suppose action A is requested in onCreate and action B after the map has loaded. Today a subclass has no base support for A at all. With the new code, A is queued and returns false, and onMapLoaded runs A before onMapLoadFinish. B runs immediately and returns true.

Tests should pin down several things. Queued actions run in request order and before onMapLoadFinish. An action requested after load runs synchronously. A cancelled action never runs. Nothing runs or is stored after onDestroy. Only the last of several early locations is applied, and only once. A location arriving after qunarMap exists still goes straight to setLocation. The file header comment also mentions location results, so it has to describe the held-location behaviour and the queue rather than only the existing case.

@@ -3,9 +3,14 @@
  * setContentView overload then looks up the layout's map view, its controllers and geocoder, and
  * registers this activity as their listener. Lifecycle calls are passed to the map view, with any
  * Throwable ignored. onMapLoaded sets mapLoadFinish and then calls the abstract onMapLoadFinish.
- * Location results move the map to the new position once the map exists.
+ * Location results move the map to the new position once the map exists; a result that arrives
+ * earlier is held and applied when setContentView creates the map. Work that needs a loaded map can
+ * be requested at any time with runWhenMapLoaded and runs, in order, when onMapLoaded fires.
  */
 package com.vallalia.hotel.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +64,22 @@
      * loaded map is alive.
      */
     protected boolean mapLoadFinish = false;
+
+    /**
+     * Work that needs a loaded map, queued by runWhenMapLoaded until onMapLoaded fires. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<Runnable>();
+
+    /**
+     * Latest location received before setContentView created qunarMap; applied once it exists.
+     */
+    private QLocation pendingLocation;
+
+    /**
+     * Set in onDestroy so that late requests and locations are dropped instead of held.
+     */
+    private boolean mapDestroyed = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,9 +97,10 @@
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
         // initMapView must run first, because initListener uses qunarMap and qunarGeoCoder, which
-        // it assigns.
+        // it assigns. A location that arrived before the map existed is applied right after.
         initMapView();
         initListener();
+        applyPendingLocation();
     }
     
     @Override
@@ -86,6 +108,7 @@
         super.setContentView(layoutResID);
         initMapView();
         initListener();
+        applyPendingLocation();
     }
 
     /**
@@ -148,8 +171,11 @@
     @Override
     protected void onDestroy() {
         // Cleared before teardown so onMapLoadFinish work is not treated as still valid while the
-        // activity is destroyed.
+        // activity is destroyed; queued map work and a held location are dropped with it.
         mapLoadFinish = false;
+        mapDestroyed = true;
+        pendingMapActions.clear();
+        pendingLocation = null;
         super.onDestroy();
         if (locationFacade != null) {
             locationFacade.stop();
@@ -172,8 +198,10 @@
 
     @Override
     public void onMapLoaded() {
-        // Set before the callback, so onMapLoadFinish sees mapLoadFinish as true.
+        // Set before the callbacks, so queued work and onMapLoadFinish see mapLoadFinish as true.
+        // Queued work runs first, in the order it was requested.
         mapLoadFinish = true;
+        runPendingMapActions();
         onMapLoadFinish();
     }
 
@@ -192,11 +220,13 @@
 
     @Override
     public void onReceiveLocation(final QLocation loc) {
-        // Ignores a null location and any result that arrives before setContentView has created
-        // qunarMap.
+        // Ignores a null location. A result that arrives before setContentView has created
+        // qunarMap is held, replacing any earlier one, and applied once the map exists.
         if (loc != null) {
             if (qunarMap != null) {
                 qunarMap.setLocation(loc);
+            } else if (!mapDestroyed) {
+                pendingLocation = loc;
             }
         }
     }
@@ -206,7 +236,67 @@
 	}
     
     /**
-     * Subclasses put work that needs a loaded map here; it runs once per onMapLoaded call.
+     * Runs the action now if the map is loaded, otherwise queues it until onMapLoaded. Actions
+     * requested after onDestroy are dropped. Call on the main thread.
+     *
+     * @return true if the action ran at once, false if it was queued or dropped
+     */
+    protected boolean runWhenMapLoaded(final Runnable action) {
+        if (action == null || mapDestroyed) {
+            return false;
+        }
+        if (canRunMapActionNow()) {
+            action.run();
+            return true;
+        }
+        pendingMapActions.add(action);
+        return false;
+    }
+
+    /**
+     * Removes a queued action that has not run yet.
+     *
+     * @return true if the action was still queued
+     */
+    protected boolean cancelMapAction(final Runnable action) {
+        return pendingMapActions.remove(action);
+    }
+
+    /**
+     * Drops every queued action that has not run yet.
+     */
+    protected void cancelAllMapActions() {
+        pendingMapActions.clear();
+    }
+
+    private boolean canRunMapActionNow() {
+        return mapLoadFinish && qunarMap != null;
+    }
+
+    private void runPendingMapActions() {
+        if (pendingMapActions.isEmpty()) {
+            return;
+        }
+        // Drained from a copy so an action may cancel others without disturbing the iteration;
+        // such calls no longer reach actions already taken here.
+        final List<Runnable> actions = new ArrayList<Runnable>(pendingMapActions);
+        pendingMapActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void applyPendingLocation() {
+        if (pendingLocation != null && qunarMap != null) {
+            final QLocation loc = pendingLocation;
+            pendingLocation = null;
+            qunarMap.setLocation(loc);
+        }
+    }
+
+    /**
+     * Subclasses put work that needs a loaded map here; it runs once per onMapLoaded call, after
+     * any work queued with runWhenMapLoaded.
      */
     abstract protected void onMapLoadFinish();
 }
